While an address is being submitted, the address screen looks exactly as it does when idle. The form keeps showing its usual message and nothing in the column suggests that work is under way, although the screen already holds the loading state. Let whoever builds the screen optionally supply a second message resource, `loadingMessageRes`. While loading is true, the form should show that message in place of the normal one, and the whole column should appear dimmed to half opacity. Once loading ends, both return to normal. Screens built without it must look as they do today.

The screen receives `isLoadingState` in its constructor, but the form call only forwards it to `AddressSubmitHandler`. The message argument is always resolved from `messageRes`, and the column's modifier is built from a plain `Modifier` and `scaffoldState`. Neither of them depends on whether loading is true. A user who has just submitted an address therefore sees the same message at the same opacity as before, at least as far as this column is concerned.

The handler probably sets `isLoadingState` to true when a submission starts and back to false when it finishes, since it is given that state, but this still has to be checked. If it does, the screen needs no new state of its own. It only has to read the one it already has. A separate flag would have to be kept in step with the handler and could disagree with it.

I make the feature opt-in through a nullable `loadingMessageRes` that defaults to null and comes last in the constructor. `AddressComposeLambda` constructs this class, and an existing call with the six current arguments still compiles and gets the same behaviour. Dimming unconditionally would be shorter, but a surrounding composable may already draw its own loading indicator, and then every existing screen would change without anyone asking for it. Using null for "not supplied" is also clearer than reserving 0, which would look like an ordinary `Int` resource id.

Both effects have to follow the same condition, so I derive one value, `busyMessageRes`, with `loadingMessageRes?.takeIf { isLoadingState.value }`. It is non-null only when a message was supplied and loading is true. The form resolves `busyMessageRes ?: messageRes`, and the column uses `LOADING_CONTENT_ALPHA`, which is 0.5f, or 1f otherwise. Because of the safe call, `isLoadingState.value` is not read at all when no message was supplied, so such a screen does not start observing the state here.

Take a `messageRes` of 5, a `loadingMessageRes` of 7 and loading true, with 5 and 7 standing for any two resource ids. Today there is no way to pass the 7, and the form gets the text for 5 in an undimmed column. With the option, `busyMessageRes` is 7, so the form gets the text for 7 and the column has an alpha of 0.5f. When loading turns false, `busyMessageRes` becomes null, and the same screen resolves 5 again with an alpha of 1f. If `loadingMessageRes` is left out, loading true still gives 5 and 1f.

The alpha goes on the modifier passed to `androidx.activity.t_2.F`, at the outer end of the chain, so that it covers the column as a whole. I leave the local `modifier` itself plain, because any child that also builds on it would otherwise be dimmed a second time, down to a quarter. `Modifier.alpha` returns the receiver unchanged for 1f, so the idle case adds no extra layer. It comes from the Compose UI library that the file already uses and needs only an import.

Recomposition needs some care. The new read happens inside the branch that runs when the composer does not skip, so a change of the loading state invalidates the enclosing scope. `skipping` should then be false, and the column is composed again. The message argument also has to get through the form's own change tracking. The 3512 passed to `AddressForm` fits in the lowest twelve bits, which under Compose's usual three bits per parameter cover at most the first four arguments. The message comes later, so it is not declared unchanged, and the constant can stay. No composer groups are added, because the choice is between two integers and there is still a single `sa.b_2.v` call for the message.

Dimming is only a visual hint. It does not disable input, so a second tap on submit still reaches whatever the form does with it, and preventing that is a separate matter. A test should compose the screen with both messages and switch `isLoadingState` from false to true and back, checking the displayed message each time. A second case should leave out `loadingMessageRes`, set loading to true and check that the normal message stays and the column is not dimmed.

@@ -3,9 +3,11 @@
  * top-to-bottom and aligned to the start. The column holds a heading-styled title from titleRes,
  * the address form and one more element after it. The form is filled from the fragment's
  * navigation arguments, namely the address and whether a phone is required, and shows the message
- * from messageRes. Submitting goes through AddressSubmitHandler, which gets a remembered coroutine
- * scope, the fragment and the loading and address-list states. Every start call on the composer is
- * paired with an end call in reverse order, and that pairing must stay balanced.
+ * from messageRes. If loadingMessageRes is given, the form shows that message instead while the
+ * loading state is true, and the whole column is dimmed for as long. Submitting goes through
+ * AddressSubmitHandler, which gets a remembered coroutine scope, the fragment and the loading and
+ * address-list states. Every start call on the composer is paired with an end call in reverse
+ * order, and that pairing must stay balanced.
  */
 package app.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -26,13 +29,18 @@
 import com.altetor.qoqa.views.fragments.AddressFragment
 import app.ui3.AddressForm
 
+// Opacity of the whole column while the loading message is shown.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 class AddressScreenLambda(
     private val scaffoldState: p1.f3_2,
     private val titleRes: Int,
     private val fragment: AddressFragment,
     private val messageRes: Int,
     private val isLoadingState: MutableState<Boolean>,
-    private val addressListState: MutableState<BaseItemState?>
+    private val addressListState: MutableState<BaseItemState?>,
+    // Message for the form while loading; null keeps messageRes and full opacity throughout.
+    private val loadingMessageRes: Int? = null
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -42,8 +50,16 @@
             && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
+            // Non-null only while loading, and only if a loading message was supplied. Without one
+            // the loading state is not read here at all.
+            val busyMessageRes = loadingMessageRes?.takeIf { isLoadingState.value }
+            val contentAlpha = if (busyMessageRes != null) LOADING_CONTENT_ALPHA else 1f
             val modifier: Modifier = Modifier
-            val content = ej.b_2.v(androidx.activity.t_2.F(modifier, scaffoldState), 16f, 0f, 2)
+            // The alpha sits on the column only; modifier itself stays plain, so that nothing
+            // else built from it is dimmed twice.
+            val content = ej.b_2.v(
+                androidx.activity.t_2.F(modifier.alpha(contentAlpha), scaffoldState),
+                16f, 0f, 2)
             // Column layout node: top arrangement, start alignment
             `$composer`.startReplaceableGroup(-483455358)
             val measurePolicy = s1.r_2.a(Arrangement.Top, Alignment.Start, `$composer`)
@@ -105,7 +121,8 @@
             // phone-required flag; any other args type throws ClassCastException.
             AddressForm((fragment.navArgs.value as AddressFragmentArgs).address, null, false, true,
                 (fragment.navArgs.value as AddressFragmentArgs).isPhoneRequired, scaffoldState,
-                sa.b_2.v(messageRes, `$composer`),
+                // The loading message takes the place of the normal one while it applies.
+                sa.b_2.v(busyMessageRes ?: messageRes, `$composer`),
                 AddressSubmitHandler(coroutineScope, fragment, isLoadingState, addressListState), `$composer`, 3512)
             androidx.activity.t_2.e(s1.p1_2.j(modifier, 64f), `$composer`, 0b0110)
             // The closing calls unwind in reverse order: the two groups opened with the column
